The file-infos event carries nine boolean options that mirror the fields of the get-file-infos request: include folders, include files, the four has_ filter flags, and the three return flags. Today they can only be read or written one native call at a time. Checking which options an event echoes, comparing them with what was asked for, or setting them all when building an event takes nine separate calls. Callers should be able to read all options as one int bit mask and write them from one. Unknown bits should be refused, and the packet's own fields should stay the same.

Every accessor in this class except get_base_folder_path is a static native method that takes the long handle returned by create. The only one with Java-side logic is get_base_folder_path, which decodes the native bytes as UTF-8. The boolean options come in nine getter and setter pairs: include_folders, include_files, has_updated_after, has_name_contains, has_name_regex, has_name_match, return_crc32, return_md5 and return_zipped. The header comment says these share their names with fields of CruxCodecBtleBoltFilePacketGetFileInfosReq. The usual thing to do with such an event is to compare its options against the request that caused it, or to fill them in from one when building a reply. With the present surface, that takes nine getter or nine setter calls every time.

What I want is one Java-side way to treat the options as a group: read them all into an int and write them all from an int. That needs no native support, because it is built only from the existing native accessors. So the native library stays as it is, and the packet layout does not change. The mask is only a Java convention for passing the nine values around. It is not written anywhere the device or saved data could depend on. I will say that in the comment above the bit constants so nobody mistakes it for a wire format.

I prefer an int mask to a small value class holding nine booleans. A mask can be compared with == and combined with | and &. It also costs nothing to pass around. A holder class would need its own equality and construction code, which is exactly the kind of boilerplate I want to avoid. I also considered a Java-side helper that copies the options straight from a request handle. That would mean calling the request class's native accessors, which I have not checked here, and it would tie this class to that one. A mask keeps the two classes independent while still letting a caller compare them in a line.

The bit assignment follows the order in which the accessors appear in the class. OPTION_INCLUDE_FOLDERS is 1, and each later option shifts one place further, up to OPTION_RETURN_ZIPPED at 1 << 8. OPTION_ALL is (1 << 9) - 1, so it covers exactly those nine bits. These constants are public because callers have to build and test masks by name.

get_options starts from zero and ORs in a bit for each getter that returns true. So a bit is set exactly when the matching accessor reports true. set_options writes every one of the nine flags, setting each to whether its bit is present. That means a clear bit actively turns its option off; it does not leave the option as it was. This is the behaviour I want for "write all options from this mask". A caller who wants to change one flag can still use the single setter, or read the mask, adjust it and write it back.

The edge case that needs deciding is a mask with bits outside OPTION_ALL. If I ignored them silently, a caller who passes a wrong value, or who assumes more options exist than do, would get a partially applied result without any sign of it. So set_options checks options & ~OPTION_ALL first. If anything remains, it throws IllegalArgumentException naming the stray bits in hex, before any native setter runs, so the packet is never left half-written. Negative ints fall under the same check, because their high bits lie outside OPTION_ALL. The check is a simple precondition on a new method and changes nothing for the existing accessors.

Two examples show the behaviour. Take an event where only include_files and return_md5 are true. Today a caller gets that picture only from nine getter calls. Under the new lines, get_options returns 2 | 128, which is 130 (0x82). Calling set_options with 0x200 throws with the message "Unknown option bits: 0x200" and writes nothing. Calling set_options with 0 sets all nine flags to false, and calling it with OPTION_ALL sets all nine to true. A round trip that writes a mask m within OPTION_ALL and then reads it back returns m, because every bit is written and then read by the same pair of accessors.

Nothing else in the class changes behaviour. The path getter still returns "" for null or for an exception, and all existing native declarations keep their signatures. The header comment currently says that only the path gets a Java-side conversion and that everything else passes straight to native code. That will no longer be true, so I will reword it to mention the option mask. The comment about has_ flags stays accurate: the mask still exposes only the flags, not the filter values.

A test should pin down four things. First, each OPTION_ constant maps to its own accessor, so setting one bit leaves exactly that getter returning true. Second, the round trip returns m for every mask from 0 to OPTION_ALL. Third, a clear bit turns a previously true option off. Fourth, any bit outside OPTION_ALL, including a negative mask, throws before any flag changes. This last check is done by reading get_options before and after the failed call.

@@ -2,11 +2,28 @@
  * Static native accessors for a file-infos event packet, addressed by the long handle from create.
  * Its boolean options share their names with fields of CruxCodecBtleBoltFilePacketGetFileInfosReq.
  * It carries the base folder path as a string and exposes its entries through a long value. Only
- * the path gets a Java-side conversion; everything else passes straight to native code.
+ * the path gets a Java-side conversion, and the boolean options can also be read or written
+ * together as one int mask through get_options and set_options; everything else passes straight
+ * to native code.
  */
 package com.ralrevio.cruxjni.crux.codecs.btle;
 
 public class CruxCodecBtleBoltFilePacketFileInfosEvent {
+    
+    /*
+     * Bits for get_options and set_options. They are a Java-side convenience for reading or
+     * writing all boolean options at once; the packet itself still holds them as separate flags.
+     */
+    public static final int OPTION_INCLUDE_FOLDERS = 1;
+    public static final int OPTION_INCLUDE_FILES = 1 << 1;
+    public static final int OPTION_HAS_UPDATED_AFTER = 1 << 2;
+    public static final int OPTION_HAS_NAME_CONTAINS = 1 << 3;
+    public static final int OPTION_HAS_NAME_REGEX = 1 << 4;
+    public static final int OPTION_HAS_NAME_MATCH = 1 << 5;
+    public static final int OPTION_RETURN_CRC32 = 1 << 6;
+    public static final int OPTION_RETURN_MD5 = 1 << 7;
+    public static final int OPTION_RETURN_ZIPPED = 1 << 8;
+    public static final int OPTION_ALL = (1 << 9) - 1;
     
     public static native long create();
     
@@ -83,4 +100,41 @@
 
     public static native void set_return_zipped(long instance, boolean return_zipped);
     
+    /**
+     * Reads all nine boolean options into one mask of OPTION_ bits; each bit is set exactly when
+     * the matching get_ accessor returns true.
+     */
+    public static int get_options(long instance) {
+        int options = 0;
+        if (get_include_folders(instance)) options |= OPTION_INCLUDE_FOLDERS;
+        if (get_include_files(instance)) options |= OPTION_INCLUDE_FILES;
+        if (get_has_updated_after(instance)) options |= OPTION_HAS_UPDATED_AFTER;
+        if (get_has_name_contains(instance)) options |= OPTION_HAS_NAME_CONTAINS;
+        if (get_has_name_regex(instance)) options |= OPTION_HAS_NAME_REGEX;
+        if (get_has_name_match(instance)) options |= OPTION_HAS_NAME_MATCH;
+        if (get_return_crc32(instance)) options |= OPTION_RETURN_CRC32;
+        if (get_return_md5(instance)) options |= OPTION_RETURN_MD5;
+        if (get_return_zipped(instance)) options |= OPTION_RETURN_ZIPPED;
+        return options;
+    }
+
+    /**
+     * Writes all nine boolean options from a mask of OPTION_ bits; an option whose bit is clear
+     * is set to false. Bits outside OPTION_ALL are rejected before anything is written.
+     */
+    public static void set_options(long instance, int options) {
+        if ((options & ~OPTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown option bits: 0x" + Integer.toHexString(options & ~OPTION_ALL));
+        }
+        set_include_folders(instance, (options & OPTION_INCLUDE_FOLDERS) != 0);
+        set_include_files(instance, (options & OPTION_INCLUDE_FILES) != 0);
+        set_has_updated_after(instance, (options & OPTION_HAS_UPDATED_AFTER) != 0);
+        set_has_name_contains(instance, (options & OPTION_HAS_NAME_CONTAINS) != 0);
+        set_has_name_regex(instance, (options & OPTION_HAS_NAME_REGEX) != 0);
+        set_has_name_match(instance, (options & OPTION_HAS_NAME_MATCH) != 0);
+        set_return_crc32(instance, (options & OPTION_RETURN_CRC32) != 0);
+        set_return_md5(instance, (options & OPTION_RETURN_MD5) != 0);
+        set_return_zipped(instance, (options & OPTION_RETURN_ZIPPED) != 0);
+    }
+    
 }
